The empty state for orders can only carry an icon, one title and one action button. A payload has no way to explain underneath the title why the list is empty, or to offer a second way forward next to the main action.

Please let it also carry an optional `subtitle` text and an optional second button under the key `secondary_action_button`. Screens should be able to style both, and to tell when either is absent so they can hide the view. Both must survive parceling. Existing payloads, constructor calls and `applyWidgetUI` calls must keep working as they do today.

`MFDOrderEmptyUI` currently ends at `actionButton`, so an order empty state has exactly one text and one button. `applyWidgetUI` mirrors this by invoking the container, icon, title and button callbacks, and `writeToParcel` mirrors it again by writing those three children. Nothing in the model can hold an explanatory line or a second action. A new child therefore has to be added consistently to the decoding model, to the styling entry point and to both halves of the parceling code.

The decoding side shows the gap most clearly. Take a payload with `icon`, `title`, `action_button` and `subtitle`. Under the present class the `subtitle` key has no matching property. A `Json` instance that ignores unknown keys drops the text silently, while one with the default strict settings rejects the whole payload. I still have to check which configuration the program uses, but neither gives the screen the text. With a `subtitle` property the same payload decodes to an object whose `subtitle` holds the text and whose `secondaryActionButton` is null.

Both new children have to be optional. Payloads that exist now contain neither key, and a required property would make each of them fail with a missing field error. A nullable property with a default of null solves that: a payload with only the three known keys decodes as before, with both new properties null. An explicit JSON null for either key also decodes to null. Encoding such an object leaves the two keys out unless the encoder is configured to write defaults, so the JSON this class produces normally stays the same for old data.

Position in the constructor matters as well. The order feature builds the UI positionally, as `MFDOrderEmptyUI(imageUI, messageUI, actionUI)`. If I put `subtitle` beside `title`, where it belongs visually, the third argument would land in the wrong parameter. I therefore append both properties after `actionButton`, where their defaults keep the three-argument Kotlin call valid. It also keeps the order of the first three data class components, so any destructuring of them is unaffected.

For styling, the obvious move is to add two more parameters with empty defaults to the existing `applyWidgetUI`. I decide against it because of trailing lambdas: a Kotlin caller that passes `actionButtonUI` outside the parentheses would suddenly bind that lambda to the last new parameter. The generic empty view already calls this function, and I do not want its correctness to depend on how it writes its arguments. A separate overload that requires all six callbacks leaves the present function alone, and the two cannot be confused because neither has default values.

The overload calls the four-callback version first and then invokes the two new callbacks. The container, icon, title and main button are therefore styled by the same code in the same order, and the subtitle and second button follow. I considered invoking the subtitle callback directly after the title to match the visual order, but that means repeating the body of the existing function. The callbacks style independent children, so the later position should probably make no difference to a screen.

The new callbacks receive nullable values and always run. The alternative is to invoke them only when the child exists, which looks tidier but leaves a gap. If a view is bound first to a widget with a subtitle and then to one without, a skipped callback leaves the old text on the screen. Passing null gives the caller a definite signal to hide the view, for the second button as well as for the subtitle. The lambda type states this, so a caller cannot overlook the absent case.

Parceling needs more care than the JSON, because a `Parcel` has no keys and the reader cannot discover that a child was skipped. I write an int before each optional child: 0 when it is null, and 1 followed by the child's own content otherwise. The present code writes the icon, title and button and then stops. With the new code, an object without extras writes the same three children followed by 0 and 0. An object with only a second button writes 0, then 1, then that button.

On the reading side, `createFromParcel` has to consume the flags in the same sequence, subtitle before second button. Kotlin evaluates constructor arguments from left to right, so the existing style of reading inside the constructor call remains correct. Consuming the flags matters even when both are 0: `MFDOrderEmptyUI` can be nested in a larger parcel, and leaving two ints unread would shift everything behind it.

The flag logic goes into two small private extensions on `Parcel`, one for each direction, so the encoding is stated once and serves both the text and the button. The platform has `writeTypedObject` and `readTypedObject` for the same purpose, but they require API level 23, and the minimum level this module supports would have to be confirmed first. The helpers use only `writeInt`, `readInt`, and the `writeToParcel` methods and creators this code already calls. The parcel layout does change, but the writer and the reader change together and a `Parcel` is not meant for persistent storage, so I see no migration to handle.

The comments have to follow the behaviour. The header describes a UI of three children and a plain sequence of writes, and the note on serialized names says that only the button departs from its property name. Both become wrong once a second snake case key and presence flags exist. The generic empty view will probably not show the new children until it moves to the six-callback overload, which is a separate step for that screen.

Tests should pin the compatibility first: a payload with the three old keys decodes with both extras null, and the four-callback function still runs its callbacks in order. Parcel round trips should cover all four combinations of present and absent extras, with a marker int written after the object and read back correctly, because that catches a missed flag. A last test should call the overload on a widget without extras and assert that both new callbacks run once with null.

@@ -1,10 +1,11 @@
 /*
  * Models an empty-order widget that is decoded with kotlinx.serialization and passed through
  * Android Parcels. The widget wraps a single MFDOrderEmptyUI that holds an icon, a title and an
- * action button, and applyWidgetUI hands the container and each child to styling callbacks
- * supplied by the caller. Parceling is written by hand: the widget delegates to its UI, which
- * writes the icon, title and button in sequence, and the CREATOR objects read them back in that
- * same order.
+ * action button, plus an optional subtitle and an optional secondary action button. The
+ * applyWidgetUI overloads hand the container and the children to styling callbacks supplied by
+ * the caller. Parceling is written by hand: the widget delegates to its UI, which writes the
+ * icon, title and button in sequence, followed by the two optional children, each behind a
+ * presence flag. The CREATOR objects read everything back in that same order.
  */
 package com.belnolin.my.sdk.foundation.feature.order.widget.orderEmpty
 
@@ -40,15 +41,45 @@
     }
 
     /**
-     * In serialized form the button is read from the key "action_button", while the other fields
-     * use their property names.
+     * Variant for screens that can also show the optional children. The four common callbacks run
+     * first, in their usual order, followed by the subtitle and the secondary button.
+     *
+     * The last two callbacks always run and receive null when the child is absent, so that a
+     * reused view can be hidden instead of keeping its previous content.
+     */
+    fun applyWidgetUI(
+        selfUI: (MFDViewUI) -> Unit,
+        iconUI: (MFDImageUI) -> Unit,
+        titleUI: (MFDTextUI) -> Unit,
+        actionButtonUI: (MFDButtonUI) -> Unit,
+        subtitleUI: (MFDTextUI?) -> Unit,
+        secondaryActionButtonUI: (MFDButtonUI?) -> Unit,
+    ) {
+        applyWidgetUI(selfUI, iconUI, titleUI, actionButtonUI)
+        subtitleUI.invoke(ui.subtitle)
+        secondaryActionButtonUI.invoke(ui.secondaryActionButton)
+    }
+
+    /**
+     * In serialized form the buttons are read from the keys "action_button" and
+     * "secondary_action_button", while the other fields use their property names. The subtitle
+     * and the secondary button may be missing from the payload.
      */
     @Serializable
     data class MFDOrderEmptyUI(
         val icon: MFDImageUI,
         val title: MFDTextUI,
         @SerialName("action_button")
-        val actionButton: MFDButtonUI
+        val actionButton: MFDButtonUI,
+        /**
+         * Explanatory text that accompanies the title, or null when there is none.
+         */
+        val subtitle: MFDTextUI? = null,
+        /**
+         * Alternative to the main action, or null when only one action is offered.
+         */
+        @SerialName("secondary_action_button")
+        val secondaryActionButton: MFDButtonUI? = null
     ) : MFDViewUI() {
 
         companion object {
@@ -62,6 +93,8 @@
                         MFDImageUI.CREATOR.createFromParcel(parcel),
                         MFDTextUI.CREATOR.createFromParcel(parcel),
                         parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
+                        parcel.readOptional(MFDTextUI.CREATOR),
+                        parcel.readOptional(parcelableCreator<MFDButtonUI>()),
                     )
                 }
 
@@ -82,6 +115,8 @@
             icon.writeToParcel(dest, flags)
             title.writeToParcel(dest, flags)
             actionButton.writeToParcel(dest, flags)
+            dest.writeOptional(subtitle, flags)
+            dest.writeOptional(secondaryActionButton, flags)
         }
     }
 
@@ -111,3 +146,23 @@
         ui.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Writes 0 for an absent child, or 1 followed by the child's own content. The flag is needed
+ * because a reader cannot otherwise tell that a child was left out.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and then the child, if there is one.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
